When an exception is raised in a workflow and more than one registered handler could take it, picking the closest one breaks if any of those handlers is registered for an interface instead of a class. The lookup itself dies with a NullPointerException, so no handler runs and the original exception is lost.

Handlers registered for interfaces should compete like any other: the nearest type wins, and a superclass beats an interface that is equally far away. Results for handlers registered only on classes must stay the same. The debug trace should also name the type that was really chosen.

The selection step handles the case where several registered types could take the raised exception. For each candidate it counts getSuperclass steps from type until current equals the candidate, and it keeps the smallest count. That works when every candidate is a class, because each one then lies on the single superclass chain. It cannot work for an interface, because no chain of getSuperclass calls ever arrives at one.

Interfaces do get this far. The candidate filter is isAssignableFrom, which is just as true for an implemented interface as for a superclass. So the filter and the ranking disagree about what counts as a supertype, and that mismatch is the cause of the fault. Whether the registration side accepts interface types still has to be checked, but the raw Class keys used here suggest nothing stops them.

Take an IllegalStateException with handlers for RuntimeException and Serializable. Both pass the filter. RuntimeException gets distance 1. For Serializable, current moves through RuntimeException, Exception, Throwable and Object and then becomes null. Null is still not equal to the candidate, so the body runs once more and the next getSuperclass call throws a NullPointerException. The order of the map does not matter, since every candidate is measured, so even a good class match found earlier is thrown away. The failure also happens before the point where the current block is prepared and the exception is handed over or recorded, so the caller gets an unrelated error in place of the real one.

The smallest remedy would be to stop the inner loop at null and ignore such candidates. I don't want that, because a handler for an interface would then lose to anything, even to one for Exception, although the interface may be declared directly on the raised type. If every candidate were an interface, closestType would stay null and the next pass would look up a null type. Filtering interfaces out of the candidates is no better: it would silently disable handlers that probably work today when they are the only match.

Instead I make the ranking follow the same relation as the filter. A private helper, findClosestType, walks outward from the raised type one level at a time, queueing the superclass of each visited type and then the interfaces it declares. The first visited type that is among the candidates is the answer. Visiting by level means that this is also the one with the fewest steps, so no distances need to be kept or compared.

With the same input, the walk looks at IllegalStateException, which is not a candidate, then at RuntimeException, which is, and returns it. For a case where the interface should win, take a custom exception that extends IOException and declares a Retryable interface, with handlers for Exception and Retryable. The present loop throws while measuring Retryable. The new walk visits the exception, then IOException, then Retryable, and stops there, one step away, while Exception is two steps away.

Ties need a decision now. Between classes they cannot happen, since two different classes on one chain are never equally far from the start. With interfaces they can, and the present rule of keeping whichever candidate comes first in the map's key order would make the outcome depend on iteration order. Because the superclass is queued before the interfaces, the class on the chain is the first entry of every level, so it beats an interface at the same distance. Interfaces at the same distance follow the walk, which for those on a single type is declaration order.

For handlers registered only on classes the choice is unchanged: the walk reaches superclasses in the order the old count ranked them, and any interfaces met on the way are not candidates. The walk also cannot run dry, because each candidate is a supertype of the raised class and so lies somewhere on its path. An interface reachable by two routes may be queued twice, which is harmless because the hierarchy is finite. The superclass does need a null check, since ArrayDeque rejects null and both Object and interfaces have no superclass.

The debug line after the ranking is wrong as well. It says only one potential handler was found and prints candidates.get(0), which is merely the first candidate in the list. With Exception listed ahead of RuntimeException it would print Exception while type becomes RuntimeException. It should report closestType with wording that fits several candidates. The comments that speak only of superclasses have to mention interfaces too.

A test should register handlers for RuntimeException and Serializable, raise an IllegalStateException and expect the RuntimeException handler to start. A second should have a directly declared interface beat Exception, and a third should pit the direct superclass against a directly declared interface and expect the superclass. The existing example with RuntimeException and Exception is worth pinning down as well, so that class-only lookup is protected.

@@ -4,8 +4,8 @@
  * a completion listener. goTo resolves a name to a LabelBlock from the label table, resets the
  * parameters through that block and starts it. A missing label is sent through handleException,
  * the same path as any other failure. handleException picks the handler registered for the
- * exception's class or for its closest registered superclass and starts it. With no handler, it
- * stores the exception in the parameters instead.
+ * exception's class or for its closest registered superclass or interface and starts it. With no
+ * handler, it stores the exception in the parameters instead.
  */
 package com.dordatix.workflow.context;
 
@@ -21,8 +21,10 @@
 import com.dordatix.workflow.parameters.BlockParameters;
 import com.dordatix.workflow.watch.ExceptionContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseContext implements BlockContext {
 
@@ -80,8 +82,9 @@
      * Handler lookup loops until the current type has a non-empty handler list or no registered
      * supertype remains. Example: handlers exist for RuntimeException and Exception, and an
      * IllegalStateException is raised. There is no direct list, and both types are candidates.
-     * Their superclass distances are 1 and 2, so type becomes RuntimeException. The next pass
-     * finds its list directly.
+     * They are 1 and 2 steps up the hierarchy, so type becomes RuntimeException. The next pass
+     * finds its list directly. Handlers registered for an interface compete in the same way, and
+     * a superclass wins over an interface that is equally far away.
      */
     @Override
     public final void handleException(Exception exception) {
@@ -106,7 +109,8 @@
             List<Class> candidates = new ArrayList<>();
             for (Class candidate : watchContainer.handlersByType.keySet()) {
                 // Candidates are the registered types the current type can be assigned to,
-                // including the type itself, but only those whose list is non-empty.
+                // including the type itself and any interface it implements, but only those whose
+                // list is non-empty.
                 if (candidate.isAssignableFrom(type) && !watchContainer.handlersByType.get(candidate).isEmpty()) {
                     candidates.add(candidate);
                 }
@@ -124,23 +128,11 @@
                 continue;
             }
             Logger.debug("Multiple potential handlers found");
-            int bestDistance = -1;
-            // Distance is the number of getSuperclass steps from the raised type to the candidate.
-            // Because equal distances are skipped, a tie keeps the candidate met first in the
-            // map's key order.
             for (Class candidate : candidates) {
                 Logger.debug("- Testing potential handler: [%s]", candidate);
-                int distance = 0;
-                for (Class current = type; current != candidate; current = current.getSuperclass()) {
-                    distance++;
-                }
-                if (bestDistance != -1 && distance >= bestDistance) {
-                    continue;
-                }
-                closestType = candidate;
-                bestDistance = distance;
-            }
-            Logger.debug("Only one potential handler found : [%s]", candidates.get(0));
+            }
+            closestType = findClosestType(type, candidates);
+            Logger.debug("Closest potential handler found : [%s]", closestType);
             type = closestType;
         }
         // The current block is prepared before control moves to the handler or the exception is
@@ -170,6 +162,29 @@
     }
 
     /**
+     * Walks the hierarchy outward from type, one level at a time, and returns the first type that
+     * is a candidate. A step leads to the superclass or to a directly declared interface. The
+     * superclass is queued first, so it wins over an interface at the same distance. Every
+     * candidate must be a supertype of type, which guarantees that the walk finds one.
+     */
+    private static Class findClosestType(Class type, List<Class> candidates) {
+        Queue<Class> pending = new ArrayDeque<>();
+        Class current = type;
+        while (!candidates.contains(current)) {
+            Class superclass = current.getSuperclass();
+            // Object and interfaces have no superclass.
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class declared : current.getInterfaces()) {
+                pending.add(declared);
+            }
+            current = pending.remove();
+        }
+        return current;
+    }
+
+    /**
      * Prepares the current block and then resolves the label. preserveParameters true hands the
      * live container to the label block, which installs it and saves a copy. False passes null,
      * which reinstates a copy of the parameters saved when the label last executed, or keeps the
